The intro screen builds and decodes every intro image up front when it opens. All pages stay in memory for as long as the screen is shown, because the pager is also told to keep three off-screen pages. This sits badly with the heap-headroom check that decides whether to show the intro at all: on devices that only just pass it, every full-screen image is decoded at once. Pages should be built only when the pager needs them. Their images should be released once they fall out of range. The flow must not change: swiping, tapping the last page, and finishing.

Right now setupViewPager does all the work eagerly. It loops over introImages and, for each index, inflates app_intro_page_item with a null root. It finds intro_img, calls setImageResource with the drawable, and appends the page to the pages list. The last page gets a click listener that calls finishIntro. Only after the loop does it hand the pager an adapter. The adapter's instantiateItem and destroyItem just attach and detach views that already exist in that list.

Because setImageResource loads the drawable immediately, every intro image is resident from the moment onCreate returns. The pager then gets setOffscreenPageLimit(3). With three images that means no page is ever destroyed, so the pager cannot drop anything either. The only release point is onDestroy, which walks the list and nulls each drawable.

The static actionView already treats memory as the deciding factor. It skips the intro entirely when maxMemory minus totalMemory is under 20971520 bytes. That threshold only says there was roughly 20 MiB free before the intro started. The screen then spends it on all images at once, even though the user sees one at a time. That mismatch is the real weakness, and it belongs to this screen's own job rather than being a generic concern.

The fix I want is to let the pager drive page lifetime. instantiateItem will build the page for its position and load that one image. destroyItem will detach the page and clear its drawable. The off-screen limit drops to 1, which is the pager's own default, so at most the current page and its direct neighbours exist.

Page construction moves out of the loop into a small helper, createPage. It takes a position, inflates the same layout with the same null root as today, sets introImages[position], and attaches the finishing click listener when the position is introImages.length - 1. I deliberately keep the null root rather than inflating against the pager. Passing the container would change which layout params the page ends up with, and the task is about memory, not layout. The clearing logic that onDestroy already has becomes a second helper, releasePage, so destroyItem and onDestroy share it.

I considered keeping the pages list and only making it lazily filled, for example a list of nulls that instantiateItem fills in. That makes destroyItem awkward. It would have to null out entries by index and still remove the view, and the list would be a fixed-size structure pretending to be sparse. Using android.util.SparseArray keyed by position is more honest. Entries exist only while the pager holds a page. onDestroy iterates size() and valueAt(i) to release whatever is still attached, then clears it.

The field becomes a final SparseArray created at declaration. That removes the old null check in onDestroy, which only guarded against the list not having been built yet. The LayoutInflater becomes a field assigned at the start of setupViewPager, because instantiateItem now needs it long after setup returns.

In destroyItem I switch from pages.get(arg1) to the object argument. The pager always passes back exactly what instantiateItem returned, which is the view itself, so casting arg2 to View is safe. It is also the correct thing to remove, even if the sparse array has already moved on. I only remove the sparse-array entry when it still maps that position to the same view. That way a destroy arriving after a re-instantiate of the same position cannot evict the newer page.

getCount changes from pages.size() to introImages.length. That matters: with lazy creation pages.size() would be zero before the first populate, and the pager would believe it has no items. Reading introImages keeps the count independent of which pages happen to be alive. setupImages still runs before setupViewPager in onCreate, so if SHORT_INTRO were ever switched on, the shorter array would be in place before the adapter is created.

The page-change listener compares viewPager.getCurrentItem() with getAdapter().getCount() - 1. With three images both the current code and the new one yield 2 there, so the swipe-past-the-end finishing behaves exactly as before. The tap-to-finish listener is still installed only on the last position. Because the pager may rebuild the last page after it was destroyed, createPage must attach the listener every time it builds that page, not once during setup.

To make this concrete with the three declared images: under the present code, opening the intro decodes app_intro_01, app_intro_02 and app_intro_03 before the first frame, and all three stay decoded until the activity is destroyed. Under the new code, opening on position 0 makes the pager instantiate positions 0 and 1, so two images are decoded and app_intro_03 is not touched. Swiping to position 1 brings position 2 in, and all three are briefly alive because both neighbours are in range. Swiping on to position 2 makes the pager destroy position 0, and releasePage nulls its drawable, leaving two decoded images.

With a longer image list the saving grows. The current code scales linearly with the array, while the new one never holds more than three pages.

Edge cases: onDestroy can run before the pager has populated anything, in which case the sparse array is simply empty and the loop does nothing. Recreating a destroyed page re-inflates it. That is cheap compared with decoding the image, which would have to happen anyway once the drawable has been nulled. The inflater field is assigned before setAdapter, and the pager only calls instantiateItem from populate after that, so it is never null when used. The comments also have to follow. The file header describes prebuilt pages kept in a list, the loop comment describes building everything up front, the instantiateItem doc speaks of prebuilt pages, and the onDestroy comment talks about every page. All of these become false and get rewritten. The ArrayList and List imports lose their only use, and SparseArray needs an import next to Log.

Callers are unaffected. actionView keeps its signature and decision logic, so WelcomeActivity wrapping HomeActivity.actionView still gets the same intent. The existing Robolectric test that builds IntroActivity with setup() still gets a working activity. A test should pin down that the adapter reports introImages.length items right after setup, before any page is touched. It should check that the off-screen limit is 1. Depending on how much layout Robolectric performs, it should probably also check that clicking the page at the last position still starts the wrapped activity from the "app:next-activity-intent" extra and finishes the intro.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of intro images before the screen the app means to open. actionView
  * decides whether to route through the intro and stores the real destination as the
- * "app:next-activity-intent" extra. onCreate fills a ViewPager with one prebuilt page per image;
- * the pages are kept in the pages list and served by the adapter. finishIntro, reached by tapping
- * the last page or swiping past it, records the version as shown and then starts the stored
- * destination.
+ * "app:next-activity-intent" extra. onCreate sets up a ViewPager whose adapter builds each image
+ * page on demand when the pager asks for it and releases the page's drawable when the pager drops
+ * it, so only the current page and its direct neighbours hold decoded images. The attached pages
+ * are tracked by position in the pages array. finishIntro, reached by tapping the last page or
+ * swiping past it, records the version as shown and then starts the stored destination.
  */
 package com.baidu.classroom.activitys;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,6 @@
 import com.baidu.classroom.config.AppPreferences;
 import com.evrira.doyao.skeleton.app.BaseActivity;
 import com.evrira.doyao.skeleton.config.AppConfig;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class IntroActivity extends BaseActivity {
 
@@ -44,7 +43,12 @@
             , R.drawable.app_intro_03};
     private ViewPager viewPager;
     private boolean scrolling;
-    private List<View> pages;
+    /**
+     * Pages currently attached to the pager, keyed by position. Entries are added when the
+     * adapter instantiates a page and removed when the pager destroys it.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
+    private LayoutInflater inflater;
 
     /**
      * Returns the intent to start. A null argument yields a bare intro with no follow-up activity.
@@ -94,34 +98,48 @@
 
 
     private void setupViewPager() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        pages = new ArrayList<View>();
+        inflater = LayoutInflater.from(this);
         IntroPagerAdapter vpAdapter = new IntroPagerAdapter();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        for (int i = 0; i < introImages.length; i++) {
-            // Every page is built up front and kept in pages for the adapter. Only the last page
-            // gets a click listener that ends the intro.
-            RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.app_intro_page_item, null);
-
-            ImageView image = (ImageView) view.findViewById(R.id.intro_img);
-            //写入图片
-            image.setImageResource(introImages[i]);
-
-            pages.add(view);
-            if (i == introImages.length - 1) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishIntro();
-                    }
-                });
-            }
-        }
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.setOffscreenPageLimit(3);
+        // Only the current page and its direct neighbours are kept; pages further away are
+        // destroyed by the pager and their images released.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
+    }
+
+    /**
+     * Builds the page for the given position and loads its image. Only the last page gets a
+     * click listener that ends the intro; it is attached every time that page is rebuilt.
+     */
+    private View createPage(int position) {
+        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.app_intro_page_item, null);
+
+        ImageView image = (ImageView) view.findViewById(R.id.intro_img);
+        //写入图片
+        image.setImageResource(introImages[position]);
+
+        if (position == introImages.length - 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishIntro();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Drops the page's drawable so its ImageView no longer holds the decoded intro image.
+     */
+    private void releasePage(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.intro_img);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
     }
 
 
@@ -129,16 +147,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("IntroActivity", "IntroActivity onDestroy..");
-        // Drops each page's drawable so the ImageViews stop holding the intro images after
-        // destruction.
-        if (pages != null) {
-            for (View view : pages) {
-                ImageView image = (ImageView) view.findViewById(R.id.intro_img);
-                if (image != null) {
-                    image.setImageDrawable(null);
-                }
-            }
-        }
+        // Drops the drawable of every page still attached so the ImageViews stop holding the
+        // intro images after destruction.
+        for (int i = 0; i < pages.size(); i++) {
+            releasePage(pages.valueAt(i));
+        }
+        pages.clear();
     }
 
     /**
@@ -207,7 +221,12 @@
     class IntroPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-            arg0.removeView(pages.get(arg1));
+            View view = (View) arg2;
+            arg0.removeView(view);
+            releasePage(view);
+            if (pages.get(arg1) == view) {
+                pages.remove(arg1);
+            }
         }
 
         @Override
@@ -217,17 +236,19 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return introImages.length;
         }
 
         /**
-         * Pages are prebuilt, so instantiating just attaches the stored view and returns it as its
-         * own key, which isViewFromObject matches by identity.
+         * Builds the page for this position on demand, attaches it and records it in pages. The
+         * view is returned as its own key, which isViewFromObject matches by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup arg0, int arg1) {
-            arg0.addView(pages.get(arg1), 0);
-            return pages.get(arg1);
+            View view = createPage(arg1);
+            arg0.addView(view, 0);
+            pages.put(arg1, view);
+            return view;
         }
 
         @Override
